If fetching the user's liked songs and playlists stops part way (no connection, a 5xx or 401 from Spotify, an unexpected status, or a parsing error), the tracks saved so far stay in the local database. On every later visit the page sees that some tracks exist and never fetches again. Searches then quietly cover only part of the library until the user happens to press refresh. The page should notice on its next load that the previous fetch never finished, throw away the partial data and fetch everything again. A completed fetch should behave exactly as it does now.

Today loadStoredTracksOrFetch decides whether to fetch from one fact: the Track2 row count. A count of zero triggers fetchTracksFromSpotify, and anything else skips it. The comment above that check says so: any stored row, including rows from a run that stopped part way, skips the fetch. fetchTracksFromSpotify writes each track in its own transaction as pages arrive, and every failure branch posts a FindTracksUiTask and returns. An exception from the JSON calls propagates out instead. In every one of these cases the rows stay behind, so an interrupted run leaves a permanent, silently incomplete cache.

Here is a concrete case. Liked songs total 120. The first page of 50 is stored, and the second page answers with a status of 500 or more, which ends the run with code 7. Under the present lines the next load counts 50 rows, skips the fetch, and posts code 4. The user can then search only those 50 songs, and nothing tells them so. Under the new lines the same load finds the fetch still marked as unfinished, deletes the 50 rows, and runs the full fetch again.

The file already has a marker for a finished run: FIND_TRACKS_SAVE_TIME is written only after both phases succeed. I considered using "rows exist but no save time" as the signal. That only works for the very first fetch, though. After a successful fetch the save time stays in preferences, so a later refresh that fails part way would look complete. A save time of zero next to existing rows might also come from data stored some other way, and the tests probably seed rows directly. Guessing from it could start network fetches where none happen today. An explicit flag that is set when a fetch starts and cleared when it finishes describes the actual state, so I use a new boolean preference for that. The public constant for its key sits next to the other paging constants.

The flag is set at the top of fetchTracksFromSpotify, before the first page is requested and before any row is written. There I use commit rather than the file's usual apply. This method already runs off the main thread, so a synchronous write is cheap. The flag is only useful if it reaches disk before rows start landing in realm and the process can be killed. The flag is cleared at the very end, in the same editor write that stores FIND_TRACKS_SAVE_TIME, and that write keeps using apply. If the app dies before that background write lands, the flag stays true and the next load fetches again. That is wasteful but harmless.

Nothing inside the failure branches needs to change. Each of them returns before the final write, and so does an exception thrown mid-fetch, so the flag stays set in every unfinished case. That also keeps their user-facing codes (6, 7, 8, 10, 11, 12, 0, 1) exactly as they are. I do update the doc comment on fetchTracksFromSpotify. It still says rows already written stay and the save time is unchanged, which remains true, but now also that the flag stays set so the next load starts over.

In loadStoredTracksOrFetch the condition becomes "no rows, or the previous fetch is unfinished". When rows exist and the flag is set, they are deleted before fetching. Without that step the new run would store every already-saved track a second time, because RealmInsertTask probably does a plain insert. The old comment about partial rows skipping the fetch becomes false and has to be rewritten. The existing "No tracks have been stored" log now runs only when that is actually true.

The deletion goes in a small private static helper. It wraps realm.delete(Track2.class) in beginTransaction and commitTransaction, and cancels the transaction if the delete throws. Realm already appears in the file, and these are its standard calls, so no import is needed. I rethrow a RuntimeException as it is, so it lands in the existing catch of loadStoredTracksOrFetch. That catch logs it, uploads logs and shows the snackbar, just like any other failure there. The helper deletes all Track2 rows, not just some. A partial run can stop in the middle of any playlist, and the stored rows carry nothing that marks them as belonging to the unfinished run, so deleting everything is the only safe choice.

Some cases need checking. With the flag set and zero rows, for example when a run failed before any page was stored, the code just fetches. No delete is needed, and the log still says no tracks were stored. With the flag absent, which covers existing installs that never ran the new code, getBoolean's default of false keeps today's behaviour exactly. Any data they already have is treated as complete. The refresh path goes through FindTracksClickListener and ClearCacheTransaction, and the cache clear probably empties the table before it calls loadStoredTracksOrFetch. It therefore takes the zero-row branch as before, sets the flag again, and gets a clean run.

The search side is untouched. updateSearchResults still counts matching rows against tracks, and FindTracksUiTask still reads FIND_TRACKS_SAVE_TIME with a default of 0. Callers of loadStoredTracksOrFetch and updateSearchResults keep their signatures.

A test should pin down three things. The first is that stored rows plus the flag set to true lead to those rows being deleted and a fetch starting, which shows up as the code 5 dialog. The second is that stored rows with the flag false or missing lead straight to code 4 with the rows untouched. The third is that a successful fetch leaves the flag false and the save time nonzero. A failure such as a 500 on the second liked-songs page should leave the flag true and the save time unchanged.

@@ -91,6 +91,11 @@
      * Paging values: lists start at offset 0, and pageSize is fixed at ten rows for each instance.
      */
     public static final int INITIAL_OFFSET = 0;
+    /**
+     * Preference key set to true when fetchTracksFromSpotify starts and back to false only after
+     * both phases finish, so a fetch that stopped part way is detected on the next load.
+     */
+    public static final String FETCH_IN_PROGRESS_KEY = "FIND_TRACKS_FETCH_IN_PROGRESS";
     public String currentSearchQuery = null;
     public final int pageSize = 10;
     public TextView statusText;
@@ -159,11 +164,19 @@
 
             long numberOfStoredTracks = realm.where(Track2.class).count();
             Logger.logInfo("numberOfStoredTracks: " + numberOfStoredTracks);
-
-            // Spotify is fetched only when the Track2 table is empty. Any stored row, including
-            // rows from a run that stopped part way, skips the fetch.
-            if (numberOfStoredTracks == 0) {
-                Logger.logInfo("No tracks have been stored");
+            boolean previousFetchUnfinished = activity.prefs.getBoolean(FETCH_IN_PROGRESS_KEY, false);
+            Logger.logInfo("previousFetchUnfinished: " + previousFetchUnfinished);
+
+            // Spotify is fetched when the Track2 table is empty, or when an earlier fetch stopped
+            // part way. In that second case the rows it left are removed first, so the new run
+            // does not store the same tracks twice.
+            if (numberOfStoredTracks == 0 || previousFetchUnfinished) {
+                if (numberOfStoredTracks != 0) {
+                    Logger.logInfo("Previous fetch did not finish. Remove partially stored tracks");
+                    removeStoredTracks(realm);
+                } else {
+                    Logger.logInfo("No tracks have been stored");
+                }
                 Logger.logInfo("Get track information from Spotify");
                 activity.fetchTracksFromSpotify(realm);
 
@@ -181,13 +194,35 @@
     }
 
     /**
+     * Deletes every Track2 row in one transaction. Used before a new fetch when the previous one
+     * stopped part way, so the rows it left behind are not stored a second time.
+     */
+    private static void removeStoredTracks(Realm realm) {
+        realm.beginTransaction();
+        try {
+            realm.delete(Track2.class);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Runs in two phases. First it reads liked songs page by page, then it reads every playlist
      * and that playlist's tracks page by page. Rows are written to realm as they arrive. Each
      * failure branch passes a FindTracksUiTask with its own code to AppUtils.runOnMainThread and returns. Rows
-     * already written stay, and FIND_TRACKS_SAVE_TIME is left unchanged.
+     * already written stay, FIND_TRACKS_SAVE_TIME is left unchanged, and FETCH_IN_PROGRESS_KEY
+     * stays true, so the next load removes those rows and fetches again.
      */
     public final void fetchTracksFromSpotify(Realm realm) throws Exception {
         Logger.logInfo("Show a popup showing that the system is getting information about all playlists and liked songs");
+        // Marked before any row is written. commit is used instead of apply so the mark is on disk
+        // even if the app is closed during the fetch. It is cleared only after both phases finish.
+        prefsEditor.putBoolean(FETCH_IN_PROGRESS_KEY, true);
+        prefsEditor.commit();
         // Posted before any request. The final FindTracksUiTask with code 2 comes only after both
         // phases finish.
         AppUtils.runOnMainThread(new FindTracksUiTask(this, 5));
@@ -426,9 +461,10 @@
         } while (!url.equals("null"));
         Logger.logInfo("Gotten information about all playlists and tracks in this user's Spotify account");
         Logger.logInfo("Save current time as well");
-        // The save time is written only after every page of both phases has succeeded. apply
-        // stores it in the background.
+        // The save time is written only after every page of both phases has succeeded, and the
+        // in-progress mark is cleared in the same write. apply stores both in the background.
         prefsEditor.putLong("FIND_TRACKS_SAVE_TIME",System.currentTimeMillis());
+        prefsEditor.putBoolean(FETCH_IN_PROGRESS_KEY, false);
         prefsEditor.apply();
         Logger.logInfo("Remove dialog");
         // Posted last, after the save time has been stored.
